The global search tests never show that the type picked in the type dialog actually narrows the search. Every keyword is searched under the type that owns it, so a search that ignored the type and looked through sessions, speakers and sponsors together would pass. The tests also never check that the chosen type survives a search with no result.

Add coverage showing three things. A keyword that belongs to another type finds nothing under the chosen type. The no-result alert shows each time. The panel stays up, the type is kept, and a matching keyword then opens its item directly.

The test opens global search from Home and has two cases. The first runs three finds: the starting type with a session title, dialog index 1 with a speaker name, and index 2 with a sponsor name. It checks that each single result row starts the right detail screen with the right id. The second checks the empty-keyword alert and a keyword that matches nothing. In every successful find the keyword is searched under the type it belongs to.

That leaves a real hole. If the screen ignored the selected type and searched everything at once, "beacons in PRACTICE", "raman" and "wingtip" would each still give exactly one row. The row click would still open the right screen, because the adapter presumably knows what each row is. The one-row assertion in find holds either way, so the existing test cannot tell a working type filter from a decorative label. Since picking the type is the only thing the dialog is for, I think this is the most useful behaviour to pin down next.

The fix is a third test that searches keywords under the wrong type and expects the no-result path. I pick index 1 (speakers) and search the session title "beacons in PRACTICE". Today the test would expect that, under a correct filter, to raise the no_result alert with zero rows and the panel still visible. A screen that searched everything would instead list the session and hide the panel, and the wait for the alert would fail. I also search "wingtip" under speakers. Then I pick index 2 (sponsors) and search "raman", which only matches speaker 3 in the fixtures the first test relies on. Each of those should come back empty.

The test then runs find(-1, "wingtip") without touching the dialog again, and expects the sponsors detail screen with sponsor id 4 in the parcelled SponsorListData. That pins down a second property that nothing covers yet: an empty search does not reset the type. Find only reopens the panel when it is not visible, and it skips the dialog for -1. So if the type had fallen back to the starting one, "wingtip" would be searched among sessions and find nothing. The GONE wait would fail. The outcome is sharp either way.

To make this readable I pull two pieces out of the existing code instead of copying them. The dialog handling inside find is four lines: click text_type, take the latest AlertDialog, click the item, press the positive button. It becomes a pickType helper, and find calls it when type is zero or more, so find behaves exactly as before. The second test's no-result block becomes a nothingFound helper. It sets the keyword, clicks text_search, waits for the no_result alert, requires zero rows and requires the panel to be VISIBLE. Those are the same three assertions, moved and not weakened, and the second test now calls it with "zeppelin". The comment about an empty result keeping the panel on screen moves with the assertion it explains.

I considered leaving the second test alone and writing the new test's assertions inline three times. That would repeat six lines per keyword. It would also make it easy for the copies to drift, for example by dropping the visibility check in one of them, and that visibility check is what lets the final find skip reopening the panel. One shared helper keeps the empty-result contract the same in both tests.

There is one trap with several empty searches in a row. The alert check is a waitFor around AppRun.alertShows, and I expect alertShows probably looks at the dialog currently showing. If the alert from the first empty search stayed up, the wait for the second one could pass at once, before the second search had answered. The test would then prove nothing about that keyword. So nothingFound dismisses the latest alert after its assertions. Each following empty search then has to raise its own alert. ShadowAlertDialog.getLatestAlertDialog is already used in this file, so dismissing its result needs no new import. This has to be checked against how alertShows is written; if it only compares the latest dialog's message, dismissal still does no harm, because each new alert becomes the latest.

In the second test, dismissal happens only after all of that test's assertions, so its checks are unchanged. Its empty-keyword alert is left as it is, checked without waiting, before the "zeppelin" search.

Ordering matters in the new test too. pickType takes ShadowAlertDialog.getLatestAlertDialog right after clicking text_type. By then the type dialog is the newest dialog, even though earlier no-result alerts were created before it, so the item click lands on the right dialog. The row count of zero in nothingFound is honest here because no search in this test has produced rows before the final find. I deliberately do not claim that an empty search clears rows left by an earlier successful one. Nothing in these lines says whether the screen does that.

I also stay away from index 0. The comments establish only that -1 keeps the starting type, which finds sessions, and that 1 and 2 are speakers and sponsors. Index 0 is probably sessions, but asserting it would rest on a guess. The session-title case is covered by searching it under speakers, which is enough to show the filter works.

The file header gets a sentence describing the empty-result helper, so its summary of the helpers stays accurate. Its description of find stays true because find still reopens the panel, picks a type when asked, searches and returns the started intent. No names other code might use change, and no new imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog, shadowOf, Intent, SponsorListData and SponsorsDetailsActivity are all imported already.

After this, the suite fails in two situations it currently misses. It fails if the type dialog stops filtering, and if an empty search resets the chosen type.

@@ -2,7 +2,8 @@
  * Exercises global search opened from Home's toolbar button. The find helper reopens the panel if
  * a prior search hid it, optionally picks a type in its dialog, and runs the keyword. It then
  * waits for the panel to hide, requires exactly one result row and returns the intent that
- * clicking the row starts.
+ * clicking the row starts. Its companion for empty results expects the no-result alert, no rows
+ * and the panel still showing, then dismisses the alert so a later empty search must raise its own.
  */
 package com.pelvarel.venueiq.home;
 
@@ -65,18 +66,34 @@
 	}
 
 	@Test
+	public void limitsMatchesToTheChosenTypeAndKeepsItAfterAnEmptySearch() {
+		// A session title searched among speakers finds nothing, so the chosen type really narrows
+		// the search instead of every type being searched at once.
+		pickType(1);
+		nothingFound("beacons in PRACTICE");
+		// A sponsor name is not matched among speakers either.
+		nothingFound("wingtip");
+
+		// Among sponsors the speaker's name finds nothing.
+		pickType(2);
+		nothingFound("raman");
+
+		// The empty searches leave the panel up and the sponsor type still chosen, so the sponsor
+		// keyword now opens the sponsor without picking the type again.
+		Intent sponsor = find(-1, "wingtip");
+		assertEquals(SponsorsDetailsActivity.class.getName(), sponsor.getComponent().getClassName());
+		SponsorListData data = sponsor.getParcelableExtra("sponsor_data");
+		assertEquals(4, data.getSponsorId().intValue());
+	}
+
+	@Test
 	public void refusesAnEmptyKeywordAndSaysWhenNothingMatches() {
 		// Whitespace alone counts as no keyword; the alert is checked without any wait.
 		keyword("   ");
 		search.findViewById(R.id.text_search).performClick();
 		assertTrue(AppRun.alertShows("Enter some keyword to search."));
 
-		keyword("zeppelin");
-		search.findViewById(R.id.text_search).performClick();
-		assertTrue(AppRun.waitFor(() -> AppRun.alertShows(search.getString(R.string.no_result))));
-		assertEquals(0, HomeRun.rows(search, R.id.recycler_view_search).getChildCount());
-		// Unlike a match, an empty result keeps the search panel on screen.
-		assertEquals(View.VISIBLE, search.findViewById(R.id.layout_global_Search).getVisibility());
+		nothingFound("zeppelin");
 	}
 
 	/** Picks the type (its index in the type dialog; -1 keeps the current one), searches, expects one match and opens it. */
@@ -86,10 +103,7 @@
 			search.findViewById(R.id.btn_search).performClick();
 		}
 		if (type >= 0) {
-			search.findViewById(R.id.text_type).performClick();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			shadowOf(dialog).clickOnItem(type);
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			pickType(type);
 		}
 		keyword(word);
 		search.findViewById(R.id.text_search).performClick();
@@ -101,6 +115,26 @@
 		return AppRun.nextStarted(search);
 	}
 
+	/** Opens the type dialog, clicks the type at the given index and confirms it. */
+	private void pickType(int type) {
+		search.findViewById(R.id.text_type).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(type);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Searches a keyword that must match nothing of the current type, then dismisses the alert. */
+	private void nothingFound(String word) {
+		keyword(word);
+		search.findViewById(R.id.text_search).performClick();
+		assertTrue(AppRun.waitFor(() -> AppRun.alertShows(search.getString(R.string.no_result))));
+		assertEquals(0, HomeRun.rows(search, R.id.recycler_view_search).getChildCount());
+		// Unlike a match, an empty result keeps the search panel on screen.
+		assertEquals(View.VISIBLE, search.findViewById(R.id.layout_global_Search).getVisibility());
+		// Dismissed so that a following empty search cannot pass on this alert.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+	}
+
 	private void keyword(String word) {
 		((EditText) search.findViewById(R.id.edit_text_keyword)).setText(word);
 	}
